Starting a login while an earlier one is still waiting for its answer leaves both of them live. Whichever answer arrives last decides which user is stored, and an outdated failure pops an error message and closes the progress dialog that belongs to the newer attempt.

Only the most recent login, by password or by SMS code, should count. An overtaken attempt must store nothing, show no message and leave the dialog alone. Listeners should still get exactly one loginFinal for every loginStart, with the overtaken attempt's loginFinal arriving before the new loginStart.

Each flow ends in the same way today: it calls removeUserInfo, tells the listener loginStart, and subscribes a brand new LoginSubscriber to the request. Nothing remembers that subscriber. Once subscribe returns, the helper has no idea that a request is open, so a second call simply puts another independent subscriber next to the first one.

That would be harmless if the callbacks only touched their own state, but they do not. They dismiss the one progress dialog of baseActivity, call the one loginListenter, and on success store the user and phone. Two open requests therefore compete for the same things, and the requests run on the IO scheduler, so nothing guarantees that their answers come back in the order in which they were sent.

Take a login for phone A that is slow, followed by a login for phone B that answers quickly. Under the present lines B's user is stored first, then A's answer arrives and A's user is stored over it. The person asked for B last and ends up as A. With the new lines, starting B makes B the current login, and A's late answer fails the check at the top of onNext, so B stays stored.

The failing variant is just as bad. Say both are password logins, A fails while B is still open. Today A's onError dismisses the dialog that is now up for B, shows A's message, and calls loginFinal. The listener has heard loginStart, loginStart, loginFinal, and the screen looks idle although B is still on its way. With the change the listener hears loginStart, loginFinal, loginStart when B begins, the dialog stays up, and the last loginFinal comes when B itself ends.

There are two natural policies: refuse the second login while one is open, or let the newer one win. Refusing is simpler, but it punishes somebody who notices a typo in the phone number and tries again, because they would wait out the request they no longer want. It would also make a call that sends a request today silently do nothing. The latest input is the best statement of what the user wants, so I let the newer login replace the older one.

To do that I keep the current LoginSubscriber in a field. One field has to serve both flows, because a password login can overtake an SMS login and the other way round, and both write the same stored user. Separate bookkeeping per flow would leave exactly that mixed case open. For the same reason the opening steps belong in one private method, beginLogin, which both flows call just before they send their request. The order that matters is kept: removeUserInfo, then loginStart, then the request.

For the replaced login I both unsubscribe and compare identities. Unsubscribing releases the request and normally stops delivery, but I do not want correctness to hang on how far each operator has got when that happens. Checking currentLogin against this at the top of all three callbacks settles it plainly: a subscriber that is no longer current does nothing, whatever still reaches it. Relying on the check alone would work too, but it would keep an unwanted request running for no benefit.

The listener contract needs care. If a replaced login just went silent, a listener that counts starts and finals, or that disables a button in one and enables it in the other, would be left with an unanswered loginStart. So retiring a login calls loginFinal for it at once, before the new login's loginStart. I know that LoginView sets a listener on its helper and then calls passwdLogin, so this pairing has a real consumer. What its callbacks do with the calls I would still check, though a start that follows a final should leave any busy state switched on.

The dialog goes the other way: retiring must not dismiss it. In passwdLogin the dialog is shown before postMsg runs, so by the time the older login is retired the dialog already belongs to the new one, and dismissing it there would recreate the very fault I am removing. If an SMS login overtakes a password login, the dialog from the password login stays up until the SMS login completes or fails, and that login dismisses it through the same callbacks. That is acceptable, since a request really is still running.

Clearing the field comes first in onCompleted and onError, ahead of the dialog and the listener. If a listener starts another login from inside loginFinal, the new one must find no open login; otherwise it would retire a finished one and send a second loginFinal for it. Since currentLogin is null by then, the new attempt begins cleanly. In onError the order of the visible steps stays as it is: dismiss, then the toast, then loginFinal.

Rejected input needs no extra handling. passwdLogin returns when its phone and password check fails, before anything is sent, so a mistyped second attempt does not cancel a good first one. Retiring happens only in beginLogin, which runs once the parameters are complete. I do not lock around the field either: results come back on the main thread, and logins are almost certainly started there as well, because passwdLogin shows a dialog directly.

The SMS flow currently looks up its own UserService in a local variable that shadows the field. With the shared method that lookup goes away and the field is used instead. The existing comment says both come from the same locator call, so I expect the same service behind them, and the class becomes consistent about which one it clears. I leave removeUserInfo where it is in time: it still runs before the request, and a failed login still leaves the old user info removed. Changing that is a separate question.

Several comments would become untrue and have to follow: the class description, the note on which code uses the userService instance, the remark in passwdLogin about who dismisses the dialog, and the claim in onCompleted that the dialog is dismissed once per request. A login that never gets overtaken should behave as it does now, with one loginStart, one loginFinal, one dismissal, and the error message shown on failure.

A test should control two pending requests and release them in a chosen order. With A started, then B, and A released last, it should find only B stored and the listener sequence loginStart, loginFinal, loginStart, loginFinal. A second case should fail A while B is open and assert that there is no toast and no dismissal until B ends. A third should mix the two flows, one in each order, because the shared field is what makes that work. Finally, a single login that completes and is followed by another should produce exactly one loginFinal each, which pins down that the field is cleared at the end.

@@ -5,8 +5,10 @@
  * back on the main thread to a LoginSubscriber, which both flows share. On a non-null user the
  * subscriber connects to RongCloud, saves an avatar record, stores the user and phone, and posts a
  * login-status change. When the stream completes or fails, it dismisses the progress dialog and
- * calls loginFinal. The listener is optional and must be set before a login starts, or it misses
- * loginStart.
+ * calls loginFinal. Only the latest login counts: when either flow starts while an earlier request
+ * is still open, the earlier login is retired, its result is ignored and its loginFinal is called
+ * before the new loginStart. The listener is optional and must be set before a login starts, or it
+ * misses loginStart.
  */
 package com.renlavan.usermodule.utils;
 
@@ -40,10 +42,13 @@
     private BaseActivity baseActivity;
     private UserService userService;
     private LoginListenter loginListenter;
+    // The login whose result still counts, whichever flow started it; null when no request is
+    // open. It is used on the main thread only, where logins start and results come back.
+    private LoginSubscriber currentLogin;
 
     public LoginHelper(BaseActivity activity) {
         baseActivity = activity;
-        // Resolved once, at construction, from the service locator; postMsg and every
+        // Resolved once, at construction, from the service locator; beginLogin and every
         // LoginSubscriber use this instance.
         userService = ServiceLocator.GetInstance().getInstance(UserService.class);
     }
@@ -54,7 +59,8 @@
         if (!UserUtils.checkPhoneAndPassword(baseActivity,phone,pwd)){
             return;
         }
-        // LoginSubscriber dismisses this dialog in onCompleted or onError.
+        // The LoginSubscriber of the latest login dismisses this dialog in onCompleted or onError;
+        // a retired one leaves it alone, so it stays up for the request that took over.
         baseActivity.getProgressDialog().show(true, "登录中");
         postMsg(phone,pwd);
     }
@@ -73,18 +79,34 @@
         }
         paramMap.put("deviceType","Android");
         paramMap.put("version", ApkUtils.getVersion(baseActivity));
+        LoginSubscriber subscriber = beginLogin(phone);
+        // The network call runs on the IO scheduler; callbacks come back on the Android main
+        // thread because they touch the dialog, toasts and activities.
+        RetrofitHelper.getApi().login(paramMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Makes a new login the current one and returns the subscriber for its request. A login that
+     * is still open, from either flow, is retired first, so the listener gets its loginFinal
+     * before the loginStart of the new one.
+     */
+    private LoginSubscriber beginLogin(String phone){
+        LoginSubscriber overtaken = currentLogin;
+        LoginSubscriber subscriber = new LoginSubscriber(phone);
+        currentLogin = subscriber;
+        if(overtaken != null){
+            overtaken.retire();
+        }
         // This runs before the request, so whatever removeUserInfo removes stays removed even if
         // the login then fails.
         userService.removeUserInfo();
         if(loginListenter != null){
             loginListenter.loginStart();
         }
-        // The network call runs on the IO scheduler; callbacks come back on the Android main
-        // thread because they touch the dialog, toasts and activities.
-        RetrofitHelper.getApi().login(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginSubscriber(phone));
+        return subscriber;
     }
 
 
@@ -99,7 +121,8 @@
 
     /**
      * Both login paths use this subscriber; it keeps the phone so that onNext can save it with the
-     * user.
+     * user. Only the subscriber held in currentLogin acts on what it receives; a retired one drops
+     * its result.
      */
     private class LoginSubscriber extends Subscriber<UserInfo> {
         private String phone;
@@ -107,30 +130,60 @@
             this.phone = phone;
         }
 
+        private boolean isCurrent(){
+            return currentLogin == this;
+        }
+
+        /**
+         * Gives up this login because a newer one has taken its place. The dialog is not
+         * dismissed here: by now it belongs to the newer login.
+         */
+        private void retire(){
+            unsubscribe();
+            notifyFinal();
+        }
+
+        private void notifyFinal(){
+            if(loginListenter != null){
+                loginListenter.loginFinal();
+            }
+        }
+
         @Override
         public void onCompleted() {
-            // In RxJava a stream ends with either onCompleted or onError, so the dialog is
-            // dismissed and loginFinal is called once per request, on either path.
+            if(!isCurrent()){
+                return;
+            }
+            // Cleared before the listener is called, so a login started from loginFinal does not
+            // retire this finished one.
+            currentLogin = null;
+            // In RxJava a stream ends with either onCompleted or onError, so the current login
+            // dismisses the dialog and calls loginFinal once, on either path. A retired login
+            // has had its loginFinal in retire.
             baseActivity.getProgressDialog().dismiss();
-            if(loginListenter != null){
-                loginListenter.loginFinal();
-            }
+            notifyFinal();
         }
 
         @Override
         public void onError(Throwable e) {
+            if(!isCurrent()){
+                return;
+            }
+            currentLogin = null;
             baseActivity.getProgressDialog().dismiss();
             // The throwable's message is shown as-is; when it has no message, the toast gets a
             // null string.
             ToastUtil.showToast(e.getMessage());
-            if(loginListenter != null){
-                loginListenter.loginFinal();
-            }
+            notifyFinal();
         }
 
 
         @Override
         public void onNext(UserInfo userInfo) {
+            // A late answer to a retired login must not replace the user of the newer one.
+            if(!isCurrent()){
+                return;
+            }
             // A null user stores nothing, but onCompleted still runs afterwards and closes the
             // dialog.
             if(userInfo != null){
@@ -174,19 +227,13 @@
         }
         paramMap.put("deviceType","Android");
         paramMap.put("version", ApkUtils.getVersion(baseActivity));
-        // This local lookup shadows the field of the same name; both come from the same service
-        // locator call.
-        UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
-        userService.removeUserInfo();
-        if(loginListenter != null){
-            loginListenter.loginStart();
-        }
+        LoginSubscriber subscriber = beginLogin(phone);
         // This endpoint takes the keys "mobile" and "smsCode" instead of "u" and "p", but its
-        // result goes to the same LoginSubscriber.
+        // result goes to the same kind of LoginSubscriber.
         RetrofitHelper.getApi().validateDynamicLogin(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginSubscriber(phone));
+                .subscribe(subscriber);
 
     }
 }
